When any step of the example launcher goes wrong, the run ends badly. The back-end stand-in is only stopped on the happy path, so a timeout or exception leaves it running. The API URL system property also stays set for whatever runs next in the same JVM. Several failures surface as bare exceptions that say nothing about the step that broke, and both waits fail with the same "timed out" text. A missing button id becomes a NullPointerException, and a dialog that is showing but not yet measured makes the screenshot code throw. Every failure should name its step and leave no server or property behind.

The launcher starts the back-end stand-in, puts the URL that start returns into the "brabevel.api.url" system property, builds the game activity, and then goes through a fixed sequence. It waits for the login dialog, draws its decor view into a bitmap, clicks the guest button, waits for a report and calls server.stop() as its very last statement. Each wait goes through waitFor, which asserts with the message "timed out". Only the screenshot write is inside a try, so server.stop() only runs when every step before it has succeeded, and the property is never reset at all.

That is the main weakness. An assertion failure in either waitFor, or an exception from the bitmap or the click, skips server.stop() entirely. The stand-in then probably keeps its port and its threads, and the property still points at a server that is gone or half-alive. Robolectric runs test classes in one JVM, so the next test that reads the property inherits an address it never asked for.

The second weakness is the messages. Both waitFor calls produce the identical text "timed out", so a failure report cannot tell a missing login dialog from a game that never got a report. The button lookup is worse. The comment already notes that getIdentifier gives 0 for an unknown name, but the result goes straight into findViewById and then performClick. If the id resolves to 0, findViewById probably returns null, and the run dies with a NullPointerException on performClick. The stand-in is leaked and nothing tells the reader that the id was the problem. The same null happens if the id exists but the view is not in this dialog.

The third is the bitmap. The comment says the decor view must already be shown and measured. The wait only checks that the latest dialog is a LoginDialog and isShowing(), and showing does not mean laid out. If the decor view still reports width 0 or height 0, Bitmap.createBitmap throws an IllegalArgumentException, because it rejects non-positive sizes. That is a raw exception again, with a leaked server.

For cleanup I consider wrapping the whole body of run in try/finally. That would re-indent every line of the method for no change in behaviour. Instead I keep the setup in run, and move everything from building the activity onwards into a private static play method. run calls play inside try/finally. The finally stops the server and restores the property: it clears it if getProperty gave null before the run, and otherwise puts the old value back. The previous value is read before setProperty, and the try starts only after start has returned. If start itself throws, there is nothing to stop and the property was never changed. The trailing server.stop() goes away, since the finally now covers it. The lambdas in play capture game and decor, which are effectively final locals, so moving them into a static method needs nothing else.

For the messages, waitFor takes a short description as its first argument and fails with "timed out waiting for " plus that description. The polling itself does not change: at most 500 rounds, 20 ms apart, idling the main looper before each sleep, with one final check after the loop. Only the failure text changes, and the Javadoc is adjusted to say so. The two existing waits become "login dialog showing" and "first SDK report". A third wait, "login dialog laid out", polls until decor.getWidth() and decor.getHeight() are both greater than 0 before createBitmap is called. The comment above the bitmap explains why. Reusing waitFor is better than a one-off assertion, because a layout pass may need another looper idle after the dialog is shown, and waitFor already provides that.

The button click is split up. The identifier goes into a local and is asserted to be non-zero with a message naming btn_try_the_game and the package. Then the view is asserted non-null, and performClick is asserted to return true. performClick returns false when no click listener is attached. In that case the run would otherwise sit through the whole report wait and then say only that it timed out. Each of these is an added check; nothing existing is loosened.

Take a host package where btn_try_the_game is missing. Today getIdentifier gives 0, findViewById(0) gives null, and the run ends in a NullPointerException with the stand-in still running and the property still set. After the change the run fails with "no id btn_try_the_game in " and the package name, and the finally has stopped the server and restored the property. Now take a dialog whose decor view is still 0 by 0 right after it becomes showing. Today createBitmap throws. After the change the launcher idles the looper until the size is positive. If the size never becomes positive, it fails with "timed out waiting for login dialog laid out".

What must stay true is the successful run. It still prints the stand-in address, the screenshot path and each report in the same order, and the stand-in is still stopped at the end, now from the finally. A failing run should show a message naming its step and leave the property as it found it. Checking that the property is unset or restored after an induced failure would pin this down.

@@ -39,20 +39,41 @@
     @Test
     public void run() throws Exception {
         BackendStandIn server = new BackendStandIn();
+        // Kept so that the property can be put back once the run ends, whether it passes or fails.
+        String previousUrl = System.getProperty("brabevel.api.url");
         // The value start returns is set as the property before the activity is built, so it is
         // already in place when GameActivity.onCreate initializes the SDK.
         System.setProperty("brabevel.api.url", server.start());
         System.out.println("Back-end stand-in at " + server.baseUrl());
+        try {
+            play();
+        } finally {
+            // A failed step must not leave the stand-in running or its address behind for the
+            // next test in the same JVM.
+            server.stop();
+            if (previousUrl == null) {
+                System.clearProperty("brabevel.api.url");
+            } else {
+                System.setProperty("brabevel.api.url", previousUrl);
+            }
+        }
+    }
 
+    /**
+     * Drives the game from the login screen to the first report; every step that goes wrong fails
+     * with a message naming it.
+     */
+    private static void play() throws Exception {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Both checks are needed: the latest dialog may be another dialog, or a LoginDialog that
         // is not showing yet.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("login dialog showing", () -> ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog login = ShadowDialog.getLatestDialog();
         File screenshot = new File("target/example-login.png");
         View decor = login.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the dialog must already be shown and
-        // measured here.
+        // The bitmap takes the decor view's laid-out size, and createBitmap rejects a zero width or
+        // height, so wait until the shown dialog has also been measured.
+        waitFor("login dialog laid out", () -> decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
@@ -62,26 +83,31 @@
 
         // The button id is looked up by name in the host package at run time; getIdentifier gives
         // 0 for an unknown name.
-        login.findViewById(login.getContext().getResources().getIdentifier("btn_try_the_game", "id", login.getContext().getPackageName())).performClick();
+        int buttonId = login.getContext().getResources().getIdentifier("btn_try_the_game", "id", login.getContext().getPackageName());
+        assertTrue("no id btn_try_the_game in " + login.getContext().getPackageName(), buttonId != 0);
+        View button = login.findViewById(buttonId);
+        assertTrue("btn_try_the_game is not in the login dialog", button != null);
+        // performClick gives false when no listener is attached, which would otherwise only show
+        // up as a timeout in the next wait.
+        assertTrue("btn_try_the_game has no click listener", button.performClick());
         // Login through the guest button ends in a callback that calls report, so a non-empty list
         // means the SDK answered.
-        waitFor(() -> !game.reports.isEmpty());
+        waitFor("first SDK report", () -> !game.reports.isEmpty());
         for (String report : game.reports) {
             System.out.println("SDK reported: " + report);
         }
-        server.stop();
     }
 
     /**
      * Polls at most 500 times, 20 ms apart (about 10 s plus looper work), idling the main looper
      * before each sleep. The condition is checked once more after the loop, and the test fails
-     * with "timed out" if it is still false.
+     * with "timed out waiting for " followed by what if it is still false.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
